The list for picking a base toy reports a tapped card to the listener, but it does not remember which toy was picked. Nothing marks the chosen card, so the user gets no sign of their choice. The screen that owns the list also cannot ask which toy is chosen, restore a choice, or clear it. The list should keep one current choice, show it on the matching card, and move it when another card is tapped. The owning screen should be able to read, set and clear that choice. Listeners must still hear about every tap, as they do now.

Today the adapter binds each ToyBean into a card. It sets the price with a yuan sign, the display name, the like count and the date formatted as yyyy.MM.dd, and it loads the cover through Glide. It then attaches a click listener that forwards the bean to onItemClickListener if one is set. That is the whole of its state around taps. A tap is an event that leaves no trace, and the adapter has no idea which card the user picked a moment ago.

For a list whose job is choosing a base toy, that is the gap. The view model that creates this adapter registers an OnItemClickListener, so it can learn of a tap as it happens. But the card itself never changes, so on screen nothing shows which base is chosen. Any "which one is selected" logic would have to live outside the adapter, and the adapter would still have no way to show it on the card.

I want the adapter to hold a single selected bean. Every bind sets the card's selected state from it, and a tap moves the selection to the tapped bean before the listener is told. I use View.setSelected on itemView instead of changing colours or alpha in code. A ViewGroup passes the selected state down to its children, so the item layout can react through state-based drawables. The adapter does not need to guess at the card's look, and rows with no selector are unaffected.

The code suggests two ways to key the selection: the position argument of initView or the bean itself. I keep the bean. Positions belong to rows, not toys, so inserting or reordering data would shift a stored index onto a different toy. A bean reference moves with its row. I compare with == rather than equals, because I can't rely on how ToyBean defines equality. The cost is that setSelectedToy only lights a card when handed the very instance the adapter holds. If the list is reloaded with fresh instances, no card matches, while getSelectedToy still returns the old bean. I state this in the method's comment.

Changing the selection has to repaint two cards, the one losing it and the one gaining it. The adapter does not track positions for beans, so setSelectedToy calls notifyDataSetChanged. The GT adapter base is probably a RecyclerView adapter, so that call exists and rebinds every visible row. The list is a short picker, so a full rebind costs little. setSelectedToy returns early when the bean is already selected, so a second tap on the chosen card does not trigger a needless refresh. clearSelection is setSelectedToy(null), which leaves every card unselected because no bean equals null.

Order inside onClick matters. I update the selection first and then call the listener. If the listener reads getSelectedToy, it sees the bean it was just handed. The null check on onItemClickListener stays as it is, and the listener is still invoked on every tap, including a repeat tap on the already-selected card. The existing caller therefore gets exactly the calls it gets today. I extend the comment above the click handler to say that a tap selects first, and the class header to mention the selection. The existing comment's point about the listener being read at click time stays true, but its claim that taps do nothing with no listener set no longer holds, so that part now says taps only select.

Take two rows, A at position 0 and B at position 1. Under the present lines, tapping A calls onItemClick(A), and both cards look the same before and after. There is no way to ask which toy is chosen. Under the new lines, tapping A sets selectedToyBean to A and rebinds. Then onItemClick(A) runs, and on the rebind that follows, A's itemView gets setSelected(true) and B's gets false. Tapping B next moves the selection: A becomes unselected, B becomes selected, and onItemClick(B) runs. Tapping B again skips the refresh and still calls onItemClick(B).

Recycling is covered because initView sets the selected state on every bind, both true and false. A recycled view that once showed the selected toy cannot carry a stale highlight onto another bean. Nothing else in the binding changes: price, name, like count, date and cover load as before.

A test should pin down several things. getSelectedToy is null on a fresh adapter. A click on a bound row makes that bean selected and calls the listener with the same bean, after the selection has changed. Only the matching row reports isSelected after a rebind. setSelectedToy(null) and clearSelection leave every row unselected. Passing a different instance that happens to look equal selects no row.

@@ -1,6 +1,7 @@
 /*
  * Lists ToyBean items as cards showing price, display name, like count, creation date and a cover
- * image, and reports a tapped card's bean to an OnItemClickListener.
+ * image, keeps track of a single selected card, and reports a tapped card's bean to an
+ * OnItemClickListener.
  */
 package com.obvarix.app.Adapter;
 
@@ -27,9 +28,40 @@
      * A single transform instance, built with the value 4, is reused for every cover image.
      */
     private GlideRoundTransform glideRoundTransform = new GlideRoundTransform(4);
+    /**
+     * The bean of the card the user picked last, or null while nothing is selected. Kept as the bean
+     * rather than a position so the selection follows the toy when rows move.
+     */
+    private ToyBean selectedToyBean;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the bean of the selected card, or null if no card is selected.
+     */
+    public ToyBean getSelectedToy() {
+        return selectedToyBean;
+    }
+
+    /**
+     * Marks the card bound to the given bean as selected, or clears the selection when passed null.
+     * The bean must be the same instance the adapter holds in its data for a card to show as selected.
+     */
+    public void setSelectedToy(ToyBean toyBean) {
+        if (selectedToyBean == toyBean) {
+            return;
+        }
+        selectedToyBean = toyBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every card unselected.
+     */
+    public void clearSelection() {
+        setSelectedToy(null);
     }
 
     // 定义一个接口，用于处理项目的点击事件
@@ -64,11 +96,15 @@
                 .error(R.mipmap.error_image_icon)
                 .transform(glideRoundTransform)
                 .into(holder.toyImageView);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; with none set, taps do nothing.
+        // The selected state passes down to the card's children, so state-based drawables in the
+        // layout can highlight the chosen toy; it is set on every bind so recycled cards stay correct.
+        itemView.setSelected(toyBean == selectedToyBean);
+        // A tap first selects the card, then reports it. The listener field is read at click time, so
+        // a listener set after binding still receives taps; with none set, taps only select.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedToy(toyBean);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(toyBean);
                 }
